The photo filter screen always opens with the second filter in its list selected, whatever the user was doing before. A caller that already knows which look the user wants, for example when returning to a photo filtered earlier, has no way to open the screen with that filter picked. Callers should be able to optionally name a filter by its filter code when starting the screen, and have that entry selected. Existing callers that pass only a file path must keep today's behaviour, and an unknown code must fall back to the usual default.

Today `createFilterList` builds six `RealPhotoFilterModel` entries from three parallel lists: image resources, names and filter codes. The selected flag is fixed as `i == 1`, so the second entry is always the one marked selected. Nothing in the intent is consulted apart from `extra_file_path`, which `getSourcePath` reads. The only way in is `Launcher.start(filePath)`, which puts that single extra and starts the activity. So the hard-coded index is the reason a caller cannot choose the starting filter.

The natural key for choosing a filter is the filter code, not the list index. The codes are deliberately out of index order (index 0 is 11, index 2 is 7, as the comment notes), and a caller that remembers what was applied to a photo most likely holds the code that was passed on, not a position in this particular list. If I keyed the request on the index, any later reordering of the list would silently change which filter a stored request points to. Keying on the code keeps the request meaningful even if entries move.

I will carry the request as a second int extra. I keep the existing `start(filePath)` exactly as it is, so the call already made from the photo generating screen compiles unchanged and sends the same intent as before. A new `start(filePath, filterCode)` overload puts both extras. The extra key lives in a private constant so the writer in `Launcher` and the reader in the activity cannot drift apart; the nested static class can read the outer class's private constant. I leave the `"extra_file_path"` literal alone, because changing it is not part of this task.

On the reading side, a private helper returns `getIntent().getIntExtra(key, -1)`. In `createFilterList` I look the value up with `code.indexOf(...)`, which boxes the int and compares with `equals`, so it finds the matching `Integer`. If the result is negative, or not below `size` (which comes from `img`), I fall back to the default index, which I name as a constant with the value 1 so the fallback is not a bare number. The loop then marks `i == selectedIndex`. The old comment saying the second entry is selected by default is replaced with one that describes the request and the fallback, so it stays true.

Edge cases: an absent extra gives -1, which is not among the codes, so the second entry stays selected just as it does today. A caller passing a code that is not listed, say 3, gets the same fallback rather than a screen with nothing selected, which the base class probably does not expect. A caller that passes -1 explicitly cannot be told apart from one that passes no code, and that is fine, since both mean "no preference". The codes in the list are unique, so `indexOf` finds at most one entry and exactly one entry is ever selected. The `>= size` check matters only if `code` ever grows longer than `img`; it keeps the selected index inside the loop range.

Two examples. With `start("/a.jpg")`, the present lines mark index 1 (code 1) selected, and the new lines do the same, because the lookup of -1 fails and the fallback is 1. With `start("/a.jpg", 10)`, the present code has no such overload at all. Under the new lines, `indexOf(10)` returns 3, so the fourth entry, image `2131689647` with code 10, is selected and index 1 is not.

Nothing else in the file has to change. The model constructor still receives the same index, code, image, name and a null colour, and only the boolean differs when a caller asks for it. `getSourcePath` is untouched.

A test should pin down three things. Launching with only a path still selects index 1. Launching with code 10 selects exactly the entry whose code is 10 and no other. Launching with an unlisted code such as 3 falls back to index 1. The existing test that checks the current activity is a `PhotoFilterActivity` after launch keeps passing, since the launch path itself does not change.

@@ -20,6 +20,11 @@
 public final class PhotoFilterActivity extends BasePhotoFilterActivity {
     public static final Launcher launcher = new Launcher();
     
+    private static final String EXTRA_SELECTED_CODE = "extra_selected_filter_code";
+    
+    // Entry selected when no filter code is requested or the requested code is not listed.
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    
     public PhotoFilterActivity() {
         super();
     }
@@ -30,6 +35,13 @@
         String stringExtra = getIntent().getStringExtra("extra_file_path");
         // A missing extra gives an empty path, not null.
         return stringExtra == null ? "" : stringExtra;
+    }
+    
+    /**
+     * Filter code the caller asked to have selected, or -1 when none was given.
+     */
+    private int getRequestedFilterCode() {
+        return getIntent().getIntExtra(EXTRA_SELECTED_CODE, -1);
     }
     
     @Override
@@ -43,9 +55,14 @@
         ArrayList<RealPhotoFilterModel> filters = new ArrayList<>();
         // The size comes from img, so text and code must be at least as long.
         int size = img.size();
+        // Select the entry whose code was requested; fall back to the second entry when no code
+        // was given or it matches none of the listed filters.
+        int selectedIndex = code.indexOf(getRequestedFilterCode());
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = DEFAULT_SELECTED_INDEX;
+        }
         for (int i = 0; i < size; i++) {
-            // the second entry is selected by default
-            boolean selected = i == 1;
+            boolean selected = i == selectedIndex;
             int filterCode = code.get(i);
             int imgRes = img.get(i);
             String name = text.get(i);
@@ -67,5 +84,16 @@
             intent.putExtra("extra_file_path", filePath);
             ActivityUtils.startActivity(intent);
         }
+        
+        /**
+         * Opens the filter screen with the filter carrying {@code filterCode} selected. A code
+         * that matches no listed filter leaves the default selection.
+         */
+        public final void start(@NotNull String filePath, int filterCode) {
+            Intent intent = new Intent(Utils.getApp(), PhotoFilterActivity.class);
+            intent.putExtra("extra_file_path", filePath);
+            intent.putExtra(EXTRA_SELECTED_CODE, filterCode);
+            ActivityUtils.startActivity(intent);
+        }
     }
 }
